The load-more tile at the end of a video strip only changes between the plus icon and the spinner when the whole list is rebound. Flipping the loading flag does nothing visible on its own. To show the spinner, a caller has to refresh every visible tile, which repaints titles and asks the image loader for each thumbnail again.

The adapter should offer a way to change the loading state that updates the placeholder tile immediately and leaves the video tiles alone. Code that assigns the flag directly and then refreshes must keep working exactly as it does now.

The adapter treats any item with isLoading as a placeholder. When such an item is bound, getView hides imlayout, shows loadingLayout, and reads the public isLoadingMore field. If the field is true, loadingProgress becomes VISIBLE and plusItem INVISIBLE. If it is false, plusItem becomes VISIBLE and loadingProgress GONE. The field is only read at bind time, and the comment on it says so: after changing it, the caller needs a redraw or notifyDataSetChanged. Elsewhere in the program, the load-more code assigns moreVideoAdapter.isLoadingMore to true and later to false, and it also reads the flag to avoid starting a second load.

Here is the gap. Take a strip whose placeholder shows the plus because isLoadingMore is false. A caller sets the field to true and does nothing else, and the tile keeps showing the plus. If the caller calls notifyDataSetChanged instead, every visible tile goes through getView again. Each video tile gets its title set, its tag reset, and imageLoader.displayImage called for its thumbnailUrl, just to swap two icons on one tile. With the change, calling setLoadingMore(true) on the same strip sets loadingProgress to VISIBLE and plusItem to INVISIBLE on the bound placeholder straight away, and no video tile is touched.

To do that, the adapter has to know which view currently shows the loading item. I keep a package-private View field, loadingTile. It is set in the isLoading branch of getView. It is cleared in the other branch when the recycled convertView being bound to a video is the same object, so a later state change never rewrites the icons of a view that now shows a video. The spinner-versus-plus choice moves out of getView into a private applyLoadingState(View) method. getView and the new public setLoadingMore(boolean) then share exactly one copy of that logic, and the two paths cannot drift apart. The explanatory comment about INVISIBLE keeping the plus icon's space while GONE removes the spinner moves with the code into that method's Javadoc.

I considered simply having setLoadingMore call notifyDataSetChanged. That only moves the caller's work into the adapter and keeps the full rebind of every thumbnail, which is the part worth avoiding. I also considered searching the parent for the placeholder when the state changes. But the adapter holds no reference to its parent outside getView, and tracking the one view at bind time is cheaper and stays correct under recycling.

The public field stays as it is. Callers that assign isLoadingMore directly and refresh still get what they get today, because getView still reads the field on every placeholder bind. setLoadingMore deliberately does not return early when the value is unchanged. If a caller has already written the field directly, a following setLoadingMore with the same value still repaints the tile instead of being skipped. When no placeholder has been bound yet, loadingTile is null and setLoadingMore only stores the value, which the first bind then picks up. The comment on the field has to be reworded, since a redraw is now only needed after a direct assignment.

There are edge cases. If the placeholder scrolls off and its view waits in the recycler, loadingTile still points at it. Updating that detached view is harmless, and when it is rebound getView either applies the current state again or clears the reference. If the list shrinks so that the loading item disappears without its view being rebound, the adapter holds on to one detached view until that view is rebound or another placeholder is bound. That costs at most one tile for the adapter's lifetime. The reference covers a single placeholder. The fragments probably append just one loading item at the end of each strip, so that should be enough, but if an adapter ever holds several, only the most recently bound one would update at once. The others would still pick up the state on their next bind.

A test should bind a placeholder with isLoadingMore false and then call setLoadingMore(true). It should check that loadingProgress is VISIBLE and plusItem INVISIBLE on the same view without another getView call. Then setLoadingMore(false) should give plusItem VISIBLE and loadingProgress GONE. A second case should bind a view to the loading item and rebind the same view to a video. After that, setLoadingMore(true) must leave that view's loadingLayout as the video bind left it. A third case should assign the field directly, rebind, and confirm the result matches the current behaviour.

@@ -25,14 +25,32 @@
     MainActivityTablet activity;
     ImageLazyLoader imageLoader;
     /**
-     * Read each time a loading tile is bound, so after changing it the caller needs a redraw or
-     * notifyDataSetChanged before the tile updates.
+     * Read each time a loading tile is bound. Callers that assign it directly still need a redraw
+     * or notifyDataSetChanged before the tile updates; setLoadingMore updates the bound loading
+     * tile at once.
      */
     public boolean isLoadingMore = false;
+    /**
+     * The view most recently bound to the loading item, or null when that view has since been
+     * rebound to a video or no loading item has been bound yet.
+     */
+    View loadingTile;
     public VideoListAdapter(MainActivityTablet mactivity, List<MovieData> data) {
         super(mactivity, R.layout.tab_video_item, data);
         activity = mactivity;
         imageLoader = ImageLazyLoader.getInstance();
+    }
+
+    /**
+     * Sets the loading state and switches the bound loading tile between spinner and plus icon
+     * straight away, without rebinding the video tiles. When no loading tile is bound yet, the
+     * new state is picked up the next time one is.
+     */
+    public void setLoadingMore(boolean loadingMore) {
+        isLoadingMore = loadingMore;
+        if (loadingTile != null) {
+            applyLoadingState(loadingTile);
+        }
     }
 
     @Override
@@ -49,16 +67,13 @@
             // tile shows only one of them.
             convertView.findViewById(R.id.imlayout).setVisibility(View.GONE);
             convertView.findViewById(R.id.loadingLayout).setVisibility(View.VISIBLE);
-            // When true, the spinner shows and the plus icon is invisible but keeps its space;
-            // when false, the plus shows and the spinner is removed from the layout.
-            if(isLoadingMore){
-                convertView.findViewById(R.id.loadingProgress).setVisibility(View.VISIBLE);
-                convertView.findViewById(R.id.plusItem).setVisibility(View.INVISIBLE);
-            }else {
-                convertView.findViewById(R.id.plusItem).setVisibility(View.VISIBLE);
-                convertView.findViewById(R.id.loadingProgress).setVisibility(View.GONE);
+            loadingTile = convertView;
+            applyLoadingState(convertView);
+        } else {
+            if (loadingTile == convertView) {
+                // This view no longer shows the loading item, so state changes must not touch it.
+                loadingTile = null;
             }
-        } else {
             convertView.findViewById(R.id.imlayout).setVisibility(View.VISIBLE);
 
             convertView.findViewById(R.id.loadingLayout).setVisibility(View.GONE);
@@ -70,4 +85,18 @@
 
         return convertView;
     }
+
+    /**
+     * When isLoadingMore is true, the spinner shows and the plus icon is invisible but keeps its
+     * space; when false, the plus shows and the spinner is removed from the layout.
+     */
+    private void applyLoadingState(View tile) {
+        if(isLoadingMore){
+            tile.findViewById(R.id.loadingProgress).setVisibility(View.VISIBLE);
+            tile.findViewById(R.id.plusItem).setVisibility(View.INVISIBLE);
+        }else {
+            tile.findViewById(R.id.plusItem).setVisibility(View.VISIBLE);
+            tile.findViewById(R.id.loadingProgress).setVisibility(View.GONE);
+        }
+    }
 }
